Opening the recharge screen always hands over to the recharge web page and finishes straight away, yet each opening first inflates the full layout, binds its views, subscribes to events and sends the banner and amount requests. None of that is ever seen. Many places in the app lead here, so the main thread and the network pay for it every time. Opening should do only what the hand-over needs. The native screen must still be built completely, and only once, if it is ever really going to be displayed.

The cost sits in onCreate. It inflates my_balance_activity, binds the views with ButterKnife, registers with EventBus and calls initView, and the comment above that last call says outright that the banner and amount requests start even though the activity finishes a few lines later. So the complete native screen is prepared and then thrown away before it can draw a single frame.

This is a busy path. Call screens, gift dialogs, the horse mall and several popups all come through openRechargeActivity, typically when a user needs more balance in the middle of something. At that moment the main thread should be getting the web page up, and instead it inflates and binds a layout nobody will look at.

The cause is ordering by lifecycle rather than any slow algorithm. The work is placed in the one callback that always runs, although it only has value when the activity goes on to become visible. Android already separates the two cases: when finish() is called inside onCreate, the platform skips onStart and onResume and goes to onDestroy. So onStart is the natural place for everything that presumes a visible screen.

I considered simply dropping the initView call and leaving the rest. That would save the two requests but keep the inflation, the binding and the registration, and it would leave the native screen with unfilled views if it were ever displayed. Moving finish() to the top of onCreate does not help either, because finish() does not stop the method and the remaining statements would still run. A check on isFinishing() inside onCreate would work, but it would repeat by hand a decision the platform already makes.

So onCreate keeps the context assignment, the usage statistic and the hand-over, and a new buildScreen method takes the layout, the binding, the registration and initView in the same order as before. That order matters: ButterKnife looks the views up in the inflated layout, and initView needs the bound fields. The first onStart calls buildScreen, which also puts the views in place before onResume does its part.

onStart differs from onCreate in one important way: it runs again each time the activity returns from being stopped. Building twice would replace the layout, repeat the binding, and make EventBus throw, since it refuses a subscriber that is already registered. A boolean, screenBuilt, guards against this. A restart is safe as well, because onRestart can only follow an earlier onStart, so by then the views exist.

I call buildScreen before super.onStart(), which is the reverse of the usual habit here. The support library's onStart moves attached fragments forward, and they may look for containers in the layout, so the content should exist by then. Today the content is in place before that point too, so this ordering keeps what the superclass finds. Restoring saved view state comes after onStart, so it also still meets a complete hierarchy.

onDestroy has to follow. At present it unregisters unconditionally, which is right because onCreate always registers. Once registration waits for onStart, the hand-over path reaches onDestroy without having registered, and EventBus would log a warning on every opening. Unregistering only when screenBuilt is true keeps the pair balanced. Clearing the handler's messages stays unconditional, as it costs nothing on an empty queue.

Registering later could in principle lose an event, so I looked at what a finishing activity does with one. A payment event leads to a balance reload, and the reply handler in that reload returns as soon as isFinishing() is true, before it touches any view. On the hand-over path that is always the case, so the only effect today is a request whose answer is discarded. The comment there blames onCreate for the finishing state, which stops being the relevant reason; what remains is a user leaving while the request is running, so I reword it.

Take one opening from a gift dialog. Under the present lines it costs one inflation, one binding, one EventBus registration and one run of initView with its two requests, and then the web page opens. Ten openings cost ten inflations and twenty requests. Under the new lines each opening records the statistic, opens the same page with the same address and finishes; the counts of inflations, registrations and requests are all zero. As a second case, suppose the activity is not finished in onCreate: the first onStart finds screenBuilt false, sets it and builds everything, and a later return from the background finds it true and goes directly to super.onStart().

Callers still start the activity in the same way and the user still lands on the same page. What changes from outside is that the server no longer receives a banner and an amount request for each hand-over, and any message that a failure of those requests might have produced goes away with them. One thing still has to be checked: the base activity's own onDestroy should not assume that a content view was set. It probably does not, since its onCreate already runs before the layout exists.

A test should create the activity and assert that it is finishing, that exactly one intent for the web page was started, that EventBus does not hold it as a subscriber and that no request was sent. Destroying it afterwards should pass quietly. A second test can drive onStart directly, then stop, restart and start again, and assert that the views are bound, that the registration exists once and that the second start throws nothing. That pins down both halves: nothing is built for the hand-over, and the screen is built exactly once when it is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance, the recharge amounts loaded from the server and a banner, and lets a
- * tapped amount open a payment-type popup. onCreate binds views, registers with EventBus and runs
- * initView, which starts the banner and amount requests, but it then opens the recharge web page
- * through ViewUrlActivity and finishes at once. The amount list lives in payItems, is merged on
+ * tapped amount open a payment-type popup. onCreate only opens the recharge web page through
+ * ViewUrlActivity and finishes at once, so nothing of the screen is built on that path. The first
+ * onStart, which Android skips in that case, builds the screen: it binds views, registers with
+ * EventBus and runs initView, which starts the banner and amount requests.
+ * The amount list lives in payItems, is merged on
  * load, and selectedItem tracks the amount that drives the popup and the tip text. A "pay_success"
  * event reloads the balance, and a Handler message can close the screen after 500 ms.
  */
@@ -108,6 +110,12 @@
     private boolean paySuccess;         // 支付是否成功
     private boolean dataReady;          // 数据是否准备完毕
 
+    /**
+     * True once onStart has built the screen. Keeps later starts from building it again and tells
+     * onDestroy whether there is an EventBus registration to undo.
+     */
+    private boolean screenBuilt;        // 界面是否已经创建
+
     private String bannerUrl;           // <充值顶部> banner 里面的跳转 url
     private String bannerName;          // <充值顶部> banner 里面的 banner名称
 
@@ -312,8 +320,8 @@
                 super.onNext(response);
                 Logger.d("刷新金额 ---- " + response.toString());
 
-                // onCreate finishes the activity right after starting, so a reply that arrives
-                // while it is finishing is dropped before any view is touched.
+                // The user can leave while the request is running, so a reply that arrives while
+                // the activity is finishing is dropped before any view is touched.
                 if (MyBalanceActivity.this.isFinishing()) {
                     return;
                 }
@@ -511,20 +519,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.my_balance_activity);
-
+
+        // The layout, the EventBus registration and the requests wait for onStart, which does not
+        // run when the activity is finished in here.
         context = this;
-
-        // Binding must follow setContentView, since the views are looked up in the inflated
-        // layout.
-        ButterKnife.bind(this);
-
-        // Registered here and unregistered in onDestroy.
-        EventBus.getDefault().register(this);
-
-        // initView starts the banner and amount requests even though the activity finishes a few
-        // lines later.
-        initView();
 
         AppUtils.mobclickAgent(context, "meibi_recharge");
 
@@ -545,8 +543,11 @@
         super.onDestroy();
 
         // Without this, EventBus would keep a reference to the destroyed activity and keep
-        // delivering events to it.
-        EventBus.getDefault().unregister(this);
+        // delivering events to it. An activity finished in onCreate never registered, so there is
+        // nothing to undo for it.
+        if (screenBuilt) {
+            EventBus.getDefault().unregister(this);
+        }
 
         // Dropping all queued messages cancels a pending FINISH_ACTIVITY, so finish() is not
         // called after destruction.
@@ -568,6 +569,38 @@
                 loadUserBalance();
                 break;
         }
+    }
+
+    /**
+     * 界面即将显示，首次进入时才创建界面
+     */
+    @Override
+    protected void onStart() {
+        // onStart runs again after every stop, but the screen is built only the first time. It is
+        // built before super.onStart() so that the superclass finds the content in place.
+        if (!screenBuilt) {
+            screenBuilt = true;
+            buildScreen();
+        }
+
+        super.onStart();
+    }
+
+    /**
+     * 创建界面：加载布局、绑定控件、注册事件并请求数据，仅由 onStart() 调用一次
+     */
+    private void buildScreen() {
+        setContentView(R.layout.my_balance_activity);
+
+        // Binding must follow setContentView, since the views are looked up in the inflated
+        // layout.
+        ButterKnife.bind(this);
+
+        // Registered here and unregistered in onDestroy.
+        EventBus.getDefault().register(this);
+
+        // Fills the bound views and starts the banner and amount requests.
+        initView();
     }
 
     /**
